The page loading bar throws away every progress value it is given, so it only moves when show or hide are called. Calling show again while a load is under way restarts the animation from the start, and hide calls complete even on a bar that never started. The bar should follow the page's real load: progress between 1 and 99 should start it once, and progress of 100 or more should finish it. Repeated show or hide calls should leave a bar that is already in that state alone, so each load animates once from start to finish.

Today the layout wraps a CoolIndicator and passes the two lifecycle calls straight through. `show` makes the layout visible and calls `coolIndicator.start()`. `hide` calls `coolIndicator.complete()`. `setProgress` has an empty body, and the header comment says so: progress values are ignored. Nothing records whether the indicator is running, so every `show` starts it again and every `hide` completes it, whatever state it is in.

This matters because of how AgentWeb probably drives a custom indicator. The web chrome client reports progress many times during one load, and the indicator handler probably turns each intermediate value into a `show` call plus a `setProgress` call. With the present lines, every one of those `show` calls goes to `start()`, so the bar can keep jumping back to its start during a single load. The `setProgress` values, which are the only real signal of how far the page has got, go nowhere. A finished load is then signalled only if `hide` happens to arrive.

What I want is a small state machine inside the layout. A private `running` flag sits next to `coolIndicator`. It is set when the indicator starts and cleared when it completes. Two private helpers own the transitions. `startIfIdle` returns early if the flag is set, otherwise it sets the flag and calls `start()`. `completeIfRunning` returns early if the flag is clear, otherwise it clears the flag and calls `complete()`. `show` keeps making the layout visible and then goes through `startIfIdle`. `hide` goes through `completeIfRunning` and still leaves visibility alone, as its comment says.

`setProgress` becomes the real driver. A value of 100 or more completes the bar through `completeIfRunning`. A value from 1 to 99 makes the layout visible and starts the bar through `startIfIdle`. Zero and negative values change nothing, because zero usually comes before a load has really begun and starting on it would show a bar for a blank page. Making the layout visible in `setProgress` mirrors `show`. A caller that only reports progress then still sees the bar.

I considered mapping the numbers onto the indicator itself, for example with a progress setter, since `setProgressDrawable` suggests CoolIndicator is a progress bar. I decided against it. The class is built around its own start/complete animation, and the header describes the bar as moving only through those two calls. Feeding it raw values would probably fight that animation. Keeping the two calls as the only way to reach the indicator, with the flag guarding both, keeps its behaviour as it is and makes it happen once per load.

Two examples with values. Say AgentWeb reports 10, 40 and 80 and calls `show` before each. Today that is three calls to `start()` and no reaction to the numbers. With the new lines the first `show` starts the bar and sets `running`. The later `show` calls and `setProgress(40)` and `setProgress(80)` return early, so there is one `start()`. When `setProgress(100)` arrives, `complete()` runs once. A following `hide` finds `running` already false and does nothing, where today it would call `complete()` for the first and only time. Second example: a reload after that reports `setProgress(30)`. The flag is clear, so the bar starts again, which is what a fresh load needs.

There is one change a caller can notice. `hide` on a bar that was never started no longer calls `complete()` at all. Apart from that, `show` on an idle bar and `hide` on a running bar do exactly what they do now. The public `coolIndicator` field stays as it is, since other code may use it. If anything calls `start()` or `complete()` on it directly, the flag will not know, so that is worth checking in the rest of the program. `offerLayoutParams` and the constructor are untouched, and the header comment has to stop claiming that progress is ignored.

A test should use a CoolIndicator that counts its calls. It should check that repeated `show` calls give one start, and that `setProgress(100)` after `setProgress(50)` gives one complete. It should check that `setProgress(0)` and `hide` on an idle bar do nothing. Finally, after a completed load, `setProgress` with 1 to 99 should start the bar again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the loading indicator for an AgentWeb page: a full-width bar 3 dp high that holds a
  * CoolIndicator. show starts the indicator's animation and hide calls complete on it. Progress
- * values passed to setProgress are ignored, so the bar advances through start and complete alone.
+ * values passed to setProgress drive the same two steps: a value between 1 and 99 starts an idle
+ * bar and a value of 100 or more completes a running one. Each load is started and completed once,
+ * however often show, hide or setProgress are called.
  */
 package com.evtaza.home.web;
 
@@ -20,6 +22,12 @@
 public class CoolIndicatorLayout extends BaseIndicatorView {
 
     public CoolIndicator coolIndicator=null;
+
+    /**
+     * True between a start of the indicator and the matching complete, so that repeated show
+     * calls and progress updates do not restart the animation midway through a load.
+     */
+    private boolean running = false;
 
     public CoolIndicatorLayout(Context context) {
         this(context, null);
@@ -48,15 +56,16 @@
     @Override
     public void show() {
         // The layout is made visible before the animation starts so the bar can be seen while it
-        // runs.
+        // runs. A bar that is already running keeps its animation.
         setVisibility(View.VISIBLE);
-        coolIndicator.start();
+        startIfIdle();
     }
 
     @Override
     public void hide() {
-        // Visibility is not changed here; the layout stays visible after complete.
-        coolIndicator.complete();
+        // Visibility is not changed here; the layout stays visible after complete. An idle bar is
+        // left alone so complete runs once per load.
+        completeIfRunning();
     }
 
     @Override
@@ -68,6 +77,36 @@
 
     @Override
     public void setProgress(int newProgress) {
+        // Progress values drive the bar through the same two steps as show and hide: any value
+        // between 1 and 99 starts it if it is idle, and 100 or more completes it. Zero and
+        // negative values leave the bar as it is.
+        if (newProgress >= 100) {
+            completeIfRunning();
+        } else if (newProgress > 0) {
+            setVisibility(View.VISIBLE);
+            startIfIdle();
+        }
+    }
 
+    /**
+     * Starts the indicator unless it is already running.
+     */
+    private void startIfIdle() {
+        if (running) {
+            return;
+        }
+        running = true;
+        coolIndicator.start();
+    }
+
+    /**
+     * Completes the indicator if it is running, and marks it idle so the next load starts it again.
+     */
+    private void completeIfRunning() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        coolIndicator.complete();
     }
 }
